On the sign-in page, finishing the password on the keyboard does not sign in; the user has to reach for the sign-in button. Let the on-screen keyboard lead from the e-mail to the password and submit from there, and let a hardware Enter key submit too, exactly once per press.

Today the click listener on loginButton is what calls login(), and bindSlots attaches nothing to the keyboard actions of userNameInput or passwordInput. A user who has just typed the password and presses Done gets the platform default, which closes the keyboard and does nothing else. The button is probably behind the keyboard at that moment on a small screen, so the form costs an extra step.

I set the IME actions in code, Next for the e-mail and Done for the password, and put an editor action listener on passwordInput. The layout may already carry such options, but the listener depends on IME_ACTION_DONE, so keeping both together in bindSlots makes the dependency plain. The listener calls the same login() as the button, so a keyboard submit goes through the same steps as a tap. I leave userNameInput without a listener, because the platform already moves focus on Next; that the focus lands on the password field still has to be checked against the layout.

The two keyboards report differently. The on-screen one sends an actionId with a null event. Hardware Enter arrives with a KeyEvent, for the press, for any repeats while the key is held, and for the release when the press was consumed. Treating all of these alike would start several sign-ins. Returning false for Done lets the platform still close the keyboard, which keeps it from covering whatever login() shows next. For key events I return true, so Enter neither moves the focus nor reaches anything else.

With actionId IME_ACTION_DONE and a null event, the page now only closes the keyboard; afterwards login() runs once and the keyboard still closes. For a held Enter, ACTION_DOWN with repeatCount 0 calls login(), while repeatCount 1 and the later ACTION_UP call nothing. A test should pin down those cases, along with another actionId such as IME_ACTION_NEXT on the password field, which must not submit. A second separate Enter press calls login() again, just as a second tap on the button does.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,24 @@
             callback?.onError(Exception("cancel"))
         }
         loginButton?.setOnClickListener { login() }
+        // The keyboard leads from the e-mail to the password and signs in from there.
+        userNameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                }
+                // Left unhandled so the platform still closes the on-screen keyboard.
+                false
+            } else {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            }
+        }
         rememberToggle?.setOnClickListener {
             rememberPassword = !rememberPassword
             // The choice is saved at once rather than at sign-in, so initData restores the same
